The file picker's bottom bar redoes its text work every time a caller passes it a target label or button text, even when that string is already on display. Screens refresh the bar from their selection and navigation callbacks, so identical values are likely to arrive repeatedly, each costing a text rebuild and possibly a layout pass on the UI thread. Setting text the bar already shows should cost next to nothing. New text must still appear immediately, null must still clear the text, styled text must still be replaced, and the enabled state must behave as it does now.

Both text setters on the bar are plain pass-throughs. setTargetText hands target_name straight to tv_target_name.setText, and setButtonText does the same with btn_upload. Neither looks at what the view already holds. That is harmless for a bar filled in once, but this one is refreshed by its screens: the file picker activity builds the label from a string resource plus the current target and enables the button from the selection count. Handlers like that probably run more often than the text really changes.

The cost sits in TextView.setText. It does not return early for an equal string: it takes the new text, drops the old text layout, and then either builds a new one and invalidates the view or asks for a layout pass. When the view wraps its content, that request travels up through the parents, so the file list sharing the window can be drawn into it. Which branch runs depends on the layout parameters in the XML, which I still have to check, but even the cheaper one is wasted when the characters are identical.

So the bar should compare first and touch the view only when something differs. I want the rule in one place, because the label and the button need exactly the same treatment and Button is a TextView. A small private static helper, showText, takes the view and the string, and both setters call it. Their signatures stay as they are, so the activities compile and call them as before.

The main choice is what to compare against. Remembering the last string in a field per view would work, but it creates a second copy of the truth: if anything else wrote to the label, the field would be stale and a needed update would be skipped. Asking the view through getText avoids that. It is a simple getter, it covers text that came from the layout file, and it adds no state to the bar.

The comparison itself is String.equals with the view's CharSequence as argument, not a character-by-character comparison. String.equals is true only for another String, so if the view holds styled text with the same characters, the answer is false and setText runs as it does today, replacing the styling with plain text. A looser comparison would leave the old styling in place, which would be a visible difference. The price is that a view keeping its text in a spannable or editable buffer never takes the short path; it merely keeps today's cost.

Null needs care. TextView stores an empty string when it is given null, so comparing the raw argument would either throw or never match. The helper turns null into "" first and uses that value both for the check and for setText. The visible result of passing null is the same as now, an empty label or button, and a second null in a row is recognised as no change.

Take setTargetText("Upload to: Photos") called twice. Today both calls reach tv_target_name.setText, and the second rebuilds the text for an identical line. With the check, the first call finds different text and sets it; the second finds an equal String and returns. For the button, going from "Upload (2)" to "Upload (3)" compares unequal, so setText runs at once, still inside the setter, exactly as before.

I leave setButtonEnable without a check of its own. The platform's setEnabled already returns when the state does not change, so a guard here would only repeat that test. Since the two text setters beside it will now differ in shape, a short comment says why it calls setEnabled directly. I also considered collecting updates and applying them once per frame, but then text would lag behind the setter, and a caller or test reading the view right afterwards would see the old value. That is too much risk for a small bar.

One side effect goes away along with the redundant work. Setting equal text resets what the view keeps for its current text, for example the position of a scrolling marquee if the label uses one. After this, a repeated identical label leaves such a state alone, which is what a user would expect. Nothing in the callers I know of suggests that they rely on repeating a value to force a refresh.

A test should set a label, then pass a separately constructed String with the same characters, and assert that getText still returns the first instance; today it would return the second. The same check belongs on the button. Further cases are a changed string appearing immediately, null after text giving an empty view, and styled text with equal characters being replaced by a plain String. I would not count calls with a TextWatcher, because a registered watcher makes TextView keep an editable buffer, and the equality check is then never true.

@@ -2,7 +2,8 @@
  * Bottom bar of the file picker with a tappable target row and an action button, both routed to
  * one UploadBottomBarClickListener. initBottomBar inflates the layout, keeps the target label and
  * button, and registers this view as the click handler for both. Callers then set the label, the
- * button text and whether the button is enabled.
+ * button text and whether the button is enabled. Screens may repeat these calls on every selection
+ * change: a value that is already shown is not applied to the views again.
  */
 package com.nordenix.newversion.file.widget;
 
@@ -24,6 +25,7 @@
      */
     private UploadBottomBarClickListener uploadBottomBarClickListener;
 
+    // Set the text of these two through showText, which skips text that is already on display.
     private TextView tv_target_name;
     private Button btn_upload;
 
@@ -55,21 +57,50 @@
         findViewById(R.id.ll_target).setOnClickListener(this);
     }
 
+    /**
+     * Sets the label of the target row. Cheap when the label already shows target_name.
+     *
+     * @param target_name the label to show, null clears it
+     */
     public void setTargetText(String target_name){
-        tv_target_name.setText(target_name);
+        showText(tv_target_name, target_name);
     }
 
     public void setButtonEnable(boolean enable){
         // A disabled button delivers no clicks, so onButtonClick is not called while it is off.
+        // setEnabled itself returns early when the state does not change, so no check is needed.
         btn_upload.setEnabled(enable);
     }
 
+    /**
+     * Sets the text of the action button. Cheap when the button already shows text.
+     *
+     * @param text the text to show, null clears it
+     */
     public void setButtonText(String text){
-        btn_upload.setText(text);
+        showText(btn_upload, text);
     }
 
     public void setUploadBottomBarClickListener(UploadBottomBarClickListener uploadBottomBarClickListener) {
         this.uploadBottomBarClickListener = uploadBottomBarClickListener;
+    }
+
+    /**
+     * Shows text in view, unless view already holds that very string. TextView.setText rebuilds
+     * the text layout and may request a layout pass of the whole window even for equal text.
+     *
+     * The check reads the view and not a remembered value, so it stays right when the text came
+     * from the layout file or was set by someone else.
+     */
+    private static void showText(TextView view, String text) {
+        // TextView stores null as an empty string, so compare with what it would hold.
+        String newText = text == null ? "" : text;
+        // equals is only true for another String: styled text with the same characters does not
+        // match and is still replaced by the plain text.
+        if (newText.equals(view.getText())) {
+            return;
+        }
+        view.setText(newText);
     }
 
     @Override
